The customer-service dialog decides what its cancel button does from the label text and ignores whether a cancel action was actually registered. This causes two faults. If a caller passes its own cancel text but registers no cancel action, tapping cancel crashes. If a caller registers a cancel action but keeps the default label, the action is silently skipped and the dialog just closes.

The cancel button should run the registered cancel action whenever there is one, and close the dialog otherwise, whatever label it shows. A null cancel text should behave like no custom text and show the default label.

The cancel button in this dialog does two separate jobs: it shows a label, and it performs an action. Today both are keyed on the same field, `cancleText`. In `init` the label is `"".equals(cancleText) ? "取消" : cancleText`. In `onClick` the `R.id.cancle` branch calls `this.cancel()` when `cancleText` is empty and `cancelCallBack.goToCancel()` otherwise. The registered `CancelCallBack` plays no part in choosing which path runs.

That coupling is the cause of the bug, and it fails in two directions. In the first, a caller uses the four-argument constructor with text such as "稍后" and never calls `setCancleCallBack`. The label shows "稍后", but the first tap on it reaches `cancelCallBack.goToCancel()` while `cancelCallBack` is null, which throws a NullPointerException. In the second, a caller uses the three-argument constructor and does call `setCancleCallBack`. The branch sees an empty `cancleText`, runs `this.cancel()`, and the registered action never runs. Nothing warns the caller that the setter had no effect.

There is also a smaller gap in the four-argument constructor, which stores its argument unchanged. If null is passed, `"".equals(null)` is false. `init` then calls `setText(null)`, so the button is blank, and the tap goes down the callback path as if custom text had been supplied. The field comment promises that only "" means "no custom text". A null reaching the same decision point and producing a blank button is clearly not intended.

The fix is to separate the two decisions. The label should depend only on whether custom text was given. The action should depend only on whether a `CancelCallBack` is registered. The setter name already tells callers that registering a callback is how they take over the cancel button, so that is the signal the click handler should follow. The label is purely presentational.

I considered leaving the click logic keyed on the text and making the callback path fall back to `cancel()` when no callback is set. That removes the crash, but the second fault stays: a callback registered alongside the default label is still ignored. It also leaves the coupling that produced both faults. Switching the decision to the callback itself fixes both with one rule. Under that rule the null check on `cancelCallBack` is the condition that picks the branch, not a guard bolted on after the fact.

For the label, I add a small private helper, `hasCustomCancelText()`, and use it in `init`. The intent then reads directly, and the empty-string convention lives in one place. The four-argument constructor normalises a null argument to "" so the helper only has to handle the one documented marker. A null then behaves exactly like "": the button shows "取消". Whether it closes the dialog depends only on the callback.

In `onClick`, the cancel branch becomes "no callback registered, so close the dialog; otherwise call `goToCancel()` and leave the dialog open". The existing comment that closing is up to the `CancelCallBack` stays true for the second branch. I add a short comment on the first branch saying the button closes the dialog because there is nothing to defer to. The confirm branch is untouched: `sureCallBack.callService()` still runs without dismissing.

Several comments now describe the old rule and have to change. The header comment says the cancel button closes the dialog "only when no custom cancel text was given" and defers to `CancelCallBack` "with custom text". Both statements become false, so I rewrite that paragraph to state the new rule. The field comment on `cancleText` should mention that null is treated like "" and that the text now only affects the label. `setCancleCallBack` gets a short comment. It says registering a callback makes the cancel button call it instead of closing the dialog, with or without custom text, and that passing null restores the closing behaviour. Since the decision is now made at click time, that last point holds naturally.

Here are the concrete cases. Four-argument constructor with "稍后" and no callback: the present lines show "稍后" and throw on the tap; the new lines show "稍后" and close the dialog. Three-argument constructor with a callback: the present lines show "取消" and close the dialog without running the callback; the new lines show "取消", run `goToCancel()`, and keep the dialog open. Four-argument constructor with "稍后" and a callback: "稍后" and `goToCancel()` under both the present and the new lines. Three-argument constructor without a callback: "取消" and a plain close under both.

The last two rows are what callers rely on today, and they come out identical. Most callers use the three-argument constructor and only set a `SureCallBack`, so they keep the default close behaviour. The one caller that registers a `CancelCallBack` is a customer-service screen, and it is probably built with custom cancel text, so it keeps getting its callback. The second row is a deliberate behaviour change that callers would notice. Nobody relies on the old result today, because a registered callback that never fires has no visible use. The first row turns a crash into a close.

Back-button and outside-touch cancellation still go through the platform's own `cancel()` and do not consult `CancelCallBack`. That was true before and is outside this problem, which concerns only the cancel button. I leave it alone rather than widen the scope.

A test should pin down each row of that table. It should check, after `onCreate`, the label on `R.id.cancle` and whether the dialog is still showing after a click on it. It should also check whether a recording `CancelCallBack` fired. It should add a case for null cancel text, expecting "取消" and a close when no callback is set. Finally, it should register a callback, clear it with null before clicking, and expect the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Two-button prompt whose title and confirm label come from the caller. The confirm button always
- * defers to SureCallBack without closing the dialog. The cancel button closes the dialog itself
- * only when no custom cancel text was given. With custom text, it shows that text and defers to
- * CancelCallBack instead.
+ * defers to SureCallBack without closing the dialog. The cancel button shows the custom cancel text
+ * when one was given and the default label otherwise. What it does does not depend on that label:
+ * when a CancelCallBack is registered it defers to it and leaves the dialog open, and without one
+ * it closes the dialog itself.
  */
 package com.melremex.mvm.dialog;
 
@@ -28,8 +29,10 @@
     private String title;
     private String sure;
     /**
-     * An empty string marks that no custom cancel text was given. The three-argument constructor
-     * leaves it empty, and passing "" to the four-argument constructor behaves the same way.
+     * Custom label for the cancel button. An empty string marks that no custom cancel text was
+     * given. The three-argument constructor leaves it empty, and passing "" or null to the
+     * four-argument constructor behaves the same way. The text only changes what the button shows;
+     * whether the button closes the dialog depends on a registered CancelCallBack.
      */
     private String cancleText = "";
     private TextView titleTv;
@@ -46,7 +49,7 @@
         this.context = context;
         this.title = title;
         this.sure = sure;
-        this.cancleText = cancle;
+        this.cancleText = cancle == null ? "" : cancle;
     }
 
 
@@ -66,14 +69,16 @@
         titleTv.setText(title);
         call.setText(sure);
         // Falls back to the default cancel label when no custom text was set.
-        cancle.setText("".equals(cancleText) ? "取消" : cancleText);
+        cancle.setText(hasCustomCancelText() ? cancleText : "取消");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancle:
-                if ("".equals(cancleText)) {
+                if (cancelCallBack == null) {
+                    // Nothing to defer to, so the button closes the dialog on its own, whatever
+                    // label it shows.
                     this.cancel();
                 } else {
                     // The dialog stays open here; closing it is up to the CancelCallBack.
@@ -88,6 +93,13 @@
         }
     }
 
+    /**
+     * Whether the caller supplied its own cancel label instead of the default one.
+     */
+    private boolean hasCustomCancelText() {
+        return !"".equals(cancleText);
+    }
+
     public interface SureCallBack {
         void callService();
     }
@@ -100,6 +112,11 @@
         this.sureCallBack = sureCallBack;
     }
 
+    /**
+     * Registers the action for the cancel button. Once set, the cancel button calls it instead of
+     * closing the dialog, with or without custom cancel text. Passing null restores the default
+     * closing behaviour.
+     */
     public void setCancleCallBack(CancelCallBack cancelCallBack) {
         this.cancelCallBack = cancelCallBack;
     }
